Once an edit marks a posture as unsaved, the editor treats it as unsaved for the rest of its life. Pressing back after a successful save still asks whether to quit without saving, and pressing back while a save is running asks the same misleading question.

Editors should be able to report their saves, so that the unsaved state drops when a save covers every edit, stays up when it fails or newer edits exist, and back waits for a running save and then leaves. Screens should also be able to observe that a save is running. Editors that report no saves must behave as today.

The unsaved state in this class is a one-way switch. `unsavedChanges` starts at false, `markUnsaved` sets it to true, and its own comment says that nothing in the class ever clears it. The field is private, so a subclass cannot lower it either. Since `onBackPressed` chooses between the dialog and `clearEvent` from that value alone, an editor that has been touched once asks about unsaved work on every later back press.

That is right only as long as the user never saves and stays. Suppose the user makes two edits, saves, and then presses back. Today `markUnsaved` runs twice, the flag is true, the save changes nothing here, and the user is asked about quitting without saving although everything is stored. A warning that is wrong after each save soon gets ignored, including the one time it is right.

The smallest remedy would be a function that sets `unsavedChanges` back to false, for the subclass to call when its save is done. I reject it because saving takes time. If the user moves a point while the image is being written, that edit is not in the written result, yet a plain reset would declare it saved. The next back press would then post `clearEvent` and lose the edit without a word, which is worse than asking once too often.

So the class needs to know which edits a save contains. I count the calls of `markUnsaved` in `editRevision`, and a save records the count at the moment it begins. When it succeeds, `savedRevision` rises to the recorded number, and the flag becomes the comparison of the two counters. This costs two integers and needs no knowledge of what an edit is, which suits a base class that leaves each editor's content to its subclasses.

With numbers: two edits bring `editRevision` to 2, the save begins with revision 2, and its success sets `savedRevision` to 2. The flag becomes false and back posts `clearEvent`. In the other case one edit gives 1, the save begins with 1, and a second edit during the save gives 2. Success sets `savedRevision` to 1, and because 1 differs from 2 the flag stays true and back still asks.

Saves can overlap, for instance when the user taps save twice. I therefore keep the running saves in a list of `SaveTicket` objects instead of one boolean. If a save of revision 3 finishes before an older save of revision 2, `maxOf` keeps `savedRevision` at 3, so the late finisher cannot make the posture look unsaved again. The ticket is removed from the list when it finishes, and finishing the same ticket a second time does nothing.

A failed save must leave the unsaved state alone. `finishTrackedSave` with `succeeded` false only takes the ticket off the list and updates the running state. The flag stays true if it was true, and any wish to leave that was attached to that save disappears with its ticket. The user remains in the editor with the work intact, and the next back press asks as it does now.

Back during a save deserves its own answer. Asking about quitting without saving is misleading when a save of exactly the current edits is under way. If the flag is true and a running save has the current `editRevision`, `onBackPressed` marks that ticket to leave when saved and shows no dialog. When the save succeeds, `finishTrackedSave` posts the same `clearEvent` that a clean exit posts.

Waiting must not trap the user behind a save that hangs. The new branch applies only if the ticket does not already carry the wish to leave, so a second back press falls through to the existing dialog. The same holds for a save that began with `leaveWhenSaved` true, which is what a screen would use for the dialog's save button: a back press during it brings the dialog straight away.

A wish to leave should not outlive a change of mind. If the user presses back and then goes on editing before the save ends, the ticket's revision no longer equals `editRevision`, so no `clearEvent` is posted even on success. I compare against the ticket's own revision and not against the flag, because a newer save could already have lowered the flag while the user is still working.

For the entry points I want two shapes. `beginTrackedSave` and `finishTrackedSave` suit work that reports back through a callback. `launchTrackedSave` suits a suspending save and runs it in `viewModelScope`, with the finish in a `finally` block. An exception or a cancellation therefore counts as a failed save and still ends the running state, and the exception itself propagates as it would from any coroutine launched there.

I expose the running state as `saveRunningLive` beside `loading`, and do not reuse `loading`. That field follows `showLoading` and `hideLoadingEvent`, so tying saves to it would let either side end the other's indicator. A screen that waits after a back press can now show something from `saveRunningLive`, and the choice stays with the screen.

Compatibility is straightforward. The posture editor, the comparison screen and the dynamic model editor all extend this class, and their constructor calls and existing members keep their shape. As long as a subclass begins no tracked save, `activeSaves` is empty, the new branch in `onBackPressed` cannot be taken, and the old two outcomes remain. One thing still has to be checked when an editor adopts this: it must call `markUnsaved` for every edit and not only for the first, because a skipped call would hide an edit made during a save.

Tests should pin down the order of events more than single calls. They should cover an edit followed by a successful save and back, an edit made during a save, a failed save, two saves finishing in reverse order, and a ticket finished twice. For leaving, they should check that the first back during a covering save shows no dialog, that its success posts `clearEvent`, that a second back shows the dialog, and that a further edit voids the wish to leave. A throwing block given to `launchTrackedSave` should leave `saveRunningLive` false and the posture unsaved.

@@ -4,8 +4,9 @@
  * same source. Lateral option buttons are wired to that state in three ways: writing a flag on
  * toggle, loading grid or vertical-line settings from PreferencesService, or posting one-shot
  * Event values for the screen. The unsaved-changes flag decides whether leaving opens a confirm
- * dialog or posts clearEvent at once. Option groups are built in coroutines after the active plan
- * is read, so their LiveData fills in later.
+ * dialog or posts clearEvent at once; a tracked save lowers it, and leaving can wait for one that
+ * is still running. Option groups are built in coroutines after the active plan is read, so their
+ * LiveData fills in later.
  */
 package com.dalletec.presentation.viewmodel
 
@@ -86,11 +87,28 @@
     )
 
     /**
-     * Only markUnsaved writes it, and only to true; nothing in this class clears it, so once
-     * marked, onBackPressed keeps asking before leaving.
+     * True while some edit is covered by no successful save. markUnsaved raises it, and
+     * finishTrackedSave lowers it once the newest edit has been saved.
      */
     private val unsavedChanges = MutableLiveData(false)
     val unsavedChangesLive: LiveData<Boolean> = unsavedChanges
+
+    /**
+     * Grows by one with each markUnsaved call, so a save can tell which edits it includes.
+     */
+    private var editRevision = 0
+
+    /**
+     * The highest editRevision that a successful save has covered; equal to editRevision when
+     * nothing is unsaved.
+     */
+    private var savedRevision = 0
+
+    /**
+     * Saves that have begun and not finished, oldest first. Several can run at a time, and they
+     * may finish in any order.
+     */
+    private val activeSaves = mutableListOf<SaveTicket>()
 
     val showLive: LiveData<Boolean> = angleSelected
     val measureEnabledLive: LiveData<Boolean> = measureEnabled
@@ -102,6 +120,15 @@
     data class PostureEditorParams(
         val featureId: PostureFeatureId,
         val imageFile: File
+    )
+
+    /**
+     * Stands for one running save, from beginTrackedSave to finishTrackedSave. It remembers the
+     * edits that the save includes and whether the editor should close once it succeeds.
+     */
+    class SaveTicket internal constructor(
+        internal val revision: Int,
+        internal var leaveWhenSaved: Boolean
     )
 
     @JvmField val gridConfig = MutableLiveData<GridConfig?>()
@@ -161,8 +188,41 @@
         setShow(show.value != true)
     }
 
+    /**
+     * Call it for every edit, even while the flag is already up: a running save covers only the
+     * edits marked before it began.
+     */
     fun markUnsaved() {
+        editRevision++
         unsavedChanges.value = true
+    }
+
+    /**
+     * Call it on the main thread when the content to save is captured, and pass the ticket to
+     * finishTrackedSave when the save ends. With leaveWhenSaved, success also closes the editor,
+     * unless another edit was marked in the meantime.
+     */
+    fun beginTrackedSave(leaveWhenSaved: Boolean = false): SaveTicket {
+        val ticket = SaveTicket(editRevision, leaveWhenSaved)
+        activeSaves.add(ticket)
+        saveRunning.value = true
+        return ticket
+    }
+
+    /**
+     * Ends a save, on the main thread. A failed save leaves the unsaved flag as it is and drops
+     * the wish to leave. Finishing the same ticket again does nothing.
+     */
+    fun finishTrackedSave(ticket: SaveTicket, succeeded: Boolean) {
+        if (!activeSaves.remove(ticket)) return
+        saveRunning.value = activeSaves.isNotEmpty()
+        if (!succeeded) return
+        // An older save may finish after a newer one, so the saved revision never goes back.
+        savedRevision = maxOf(savedRevision, ticket.revision)
+        unsavedChanges.value = savedRevision != editRevision
+        if (ticket.leaveWhenSaved && ticket.revision == editRevision) {
+            clearEvent.postUnit()
+        }
     }
 
     fun hideExitDialog() {
@@ -170,11 +230,17 @@
     }
 
     /**
-     * With unsaved changes, shows the quit-without-saving dialog under the tag EXIT_DIALOG_TAG,
-     * offering save and don't-save; otherwise posts clearEvent at once.
+     * Without unsaved changes, posts clearEvent at once. If a running save covers every edit, the
+     * first call only asks that save to leave when it succeeds. Otherwise, and on a further call
+     * during that save, shows the quit-without-saving dialog under the tag EXIT_DIALOG_TAG,
+     * offering save and don't-save.
      */
     open fun onBackPressed() {
-        if (unsavedChanges.value == true) {
+        val coveringSave = activeSaves.lastOrNull { it.revision == editRevision }
+        val unsaved = unsavedChanges.value == true
+        if (unsaved && coveringSave != null && !coveringSave.leaveWhenSaved) {
+            coveringSave.leaveWhenSaved = true
+        } else if (unsaved) {
             showResourceDialog(
                 R.string.posture_editor_exit_without_saving,
                 R.string.posture_editor_do_you_want_to_quit_without_saving,
@@ -264,6 +330,14 @@
      * True from showLoading until hideLoadingEvent is posted.
      */
     protected val loading = MutableLiveData(false)
+
+    /**
+     * True while at least one tracked save runs. It is independent of loading, so neither can end
+     * the other's indicator.
+     */
+    private val saveRunning = MutableLiveData(false)
+    val saveRunningLive: LiveData<Boolean> = saveRunning
+
     /**
      * Posting any value here ends loading through the observer registered in init.
      */
@@ -374,6 +448,25 @@
     val isDirty: LiveData<Boolean> = unsavedChanges
 
     /**
+     * Runs save in viewModelScope as a tracked save; save returns whether it succeeded. An
+     * exception or a cancellation counts as a failed save and is not swallowed.
+     */
+    protected fun launchTrackedSave(
+        leaveWhenSaved: Boolean = false,
+        save: suspend () -> Boolean
+    ) {
+        val ticket = beginTrackedSave(leaveWhenSaved)
+        viewModelScope.launch {
+            var succeeded = false
+            try {
+                succeeded = save()
+            } finally {
+                finishTrackedSave(ticket, succeeded)
+            }
+        }
+    }
+
+    /**
      * True while a component on the canvas is being edited.
      */
     protected val componentEditing = MutableLiveData(false)
